Once a voice room is locked, the lock row in the room's "more" menu can only clear the lock. Changing the password means clearing the lock, reopening the menu and locking it again, and the room is open to anyone in between. Clearing the lock also gives no feedback. The loading tip never appears, and a network failure leaves the user with no message at all.

While the room is locked, tapping the lock row should offer two choices: change the password, or clear the lock. Both server calls should show loading while they wait and report failures.

The lock row, `more_fjs`, has two branches chosen by `isLock`. When the room is unlocked, it opens a `RoomPassInputDialog` with an empty initial password. `onSetPass` shows the loading tip and calls `Api.setRoomPass` with the chosen password. On success the code flips `isLock`, updates `lock_hint`, and writes `voice_status` "1" and `voice_psd` into the shared room model. When the room is locked, it calls `Api.setRoomPass` with "-1" straight away and flips everything back on success.

The locked branch has two real gaps. The first is a missing feature. A locked room can only be unlocked, so an owner who wants a new password has to clear the lock, come back to the menu and set a new one. During that window the room is open.

The second is a feedback bug in the same branch. `tip` is created from `BGViewUtil.getLoadTip(context)` at the top of the case for both branches. The locked path never calls `tip.show()`. It only calls `tip.hide()` inside `onSuccess`, and it has no `onError` override. So nothing tells the user a request is in flight, and a network error gives no toast at all.

I want the locked tap to present a small choice. One item replaces the password. The other clears the lock. The unlocked tap stays exactly as it is: it goes straight to the password input. QMUI is already a dependency, since the file uses `QMUITipDialog`, so its `QMUIDialog.MenuDialogBuilder` is the natural choice widget. Its `addItems` takes a `DialogInterface.OnClickListener`, so I need imports for `QMUIDialog` and `android.content.DialogInterface`.

I could have added a second row to the layout for "change password". That would mean touching the layout resource and the generated binding as well, and adding a new id to the `@OnClick` list. It would also leave a row on screen that makes no sense while the room is unlocked. Keeping the choice behind the existing row confines the change to this class. The label logic also stays intact: `lock_hint` still names the main action for the current state.

The case body is already the longest in `onClick`, and adding a third path inline would make it hard to follow. I am moving the work into private methods. `showLockedOptions` builds the menu. `clearRoomLock` sends "-1". `showPassInput(boolean changing)` opens the input dialog. The case itself shrinks to a single `if (isLock)` that picks `showLockedOptions()` or `showPassInput(false)`.

Each request method creates its own tip, so the shared `tip` local at the top of the case goes away. That local only existed because both branches needed one.

The state update after a successful reply is currently written out twice. I am collecting it into `applyLockState(boolean locked, String pass)`, which sets `isLock`, refreshes the label and writes `voice_status` and `voice_psd`. The label choice itself goes into `updateLockHint()`, which reads `isLock`. `show()` uses the same helper after computing `isLock` from `StringUtils.toInt(voice_status) != 0`, which is the same test as the current `== 0` check with its branches swapped. That way the label text lives in one place, and the label can never disagree with `isLock`.

`clearRoomLock` now calls `tip.show()` before the request. It hides the tip in both `onSuccess` and a new `onError`. On error it shows the same "请重试" toast used for a not-ok reply. The success path keeps its "房间锁已关闭" toast and its log line, and it resets the model to status "0" and an empty password through `applyLockState(false, "")`.

`showPassInput(changing)` keeps the current behaviour of the unlocked path. The input dialog closes only on success, stays open after a not-ok reply so another password can be entered, and closes together with the tip on a network error. The only difference is the wording when `changing` is true: "房间密码已修改" on success and "房间密码修改失败" on failure, instead of "房间锁已打开" and "房间锁设置失败". Either way the success path calls `applyLockState(true, pass)`. For a password change, `isLock` stays true and the stored password becomes the new one.

The change path reuses `Api.setRoomPass` with the new password while the room is already locked. The server probably treats this as a plain overwrite, since setting a password is how the lock is turned on in the first place. That assumption still has to be checked against the endpoint. No new protocol value is introduced; only "-1" and real passwords are ever sent, as today. The input dialog still opens with an empty initial password, even for a change. Pre-filling it with the current password would need a getter I do not currently call from here, and an empty field is a reasonable start for typing a replacement.

Here are two examples. In a locked room where `voice_status` is "1", a tap today immediately sends `setRoomPass(id, "-1")` with no visible tip, and if the network drops nothing happens on screen. With the new code, the same tap shows a menu with "修改房间密码" and "关闭房间锁". Picking the second shows the tip and sends "-1". A network failure hides the tip and toasts "请重试". Picking the first and entering "1234" sends `setRoomPass(id, "1234")`. An ok reply closes the input, toasts "房间密码已修改", and leaves `isLock` true, `lock_hint` at "关闭房间锁", `voice_status` "1" and `voice_psd` "1234".

In an unlocked room, the tap still opens the input directly. Entering "abcd" with an ok reply still toasts "房间锁已打开" and sets `isLock` to true.

The menu item listener dismisses the choice dialog before acting, so the tip and the input dialog never stack on top of it. `RoomMoreSetDialog` itself stays open throughout, as it does today for the lock row. The host-facing API is untouched: `show(...)` keeps its signature, and `StartMyRoomCallBack` is unchanged. The activity that opens this menu therefore keeps compiling and behaving the same, apart from the new choice on locked rooms.

I will also correct the `lock_hint` field comment. It says the label shows the action the next tap takes, and that is no longer quite true when a locked tap opens a choice.

A test should pin three things. First, in a locked room a tap leads to the choice and sends nothing by itself. Second, clearing shows and then hides the tip on both a reply and an error, and only an ok reply resets `isLock`, `voice_status` and `voice_psd`. Third, a password change keeps `isLock` true and stores the new password, while a failed change leaves both the stored password and the lock state as they were.

@@ -10,6 +10,7 @@
 package com.elnovo.voice.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.callback.StringCallback;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.List;
@@ -51,8 +53,8 @@
 
 public class RoomMoreSetDialog extends BaseDialog {
     /**
-     * Shows the lock action that the next tap will take, not the current state, so it always reads
-     * opposite to isLock.
+     * Shows the main lock action that a tap offers, not the current state, so it always reads
+     * opposite to isLock. While locked, the tap also offers to change the password.
      */
     @BindView(R.id.lock_hint)
     TextView lock_hint;
@@ -152,13 +154,8 @@
         setWith(1);
         // voice_status is a string parsed with StringUtils.toInt; 0 means unlocked and any other
         // number means locked.
-        if (StringUtils.toInt(this.roomData.getRoomInfo().getVoice().getVoice_status()) == 0) {
-            lock_hint.setText("打开房间锁");
-            isLock = false;
-        } else {
-            lock_hint.setText("关闭房间锁");
-            isLock = true;
-        }
+        isLock = StringUtils.toInt(this.roomData.getRoomInfo().getVoice().getVoice_status()) != 0;
+        updateLockHint();
 
         tv_mk.setText(this.roomData.getMute() ? "已静音" : "未静音");
 
@@ -248,82 +245,13 @@
                 hide();
                 break;
             case R.id.more_fjs:
-                // Locked: sends "-1" as the password to clear the lock. Unlocked: opens a password
-                // input and sends the chosen password. Both success paths update isLock, the
-                // label, voice_status and voice_psd together, so the next tap and the next show()
-                // take the same branch.
-                QMUITipDialog tip = BGViewUtil.getLoadTip(context);
+                // Locked: offers to change the password or clear the lock. Unlocked: opens a
+                // password input and sends the chosen password.
                 if (isLock) {
-                    Api.setRoomPass(roomData.getRoomInfo().getVoice().getId(), "-1", new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            tip.hide();
-                            Log.i("房间锁", "onSuccess: " + s);
-                            if (HintBean.get(s).isOk()) {
-                                ToastUtils.showShort("房间锁已关闭");
-                                isLock = false;
-                                lock_hint.setText("打开房间锁");
-                                // Resets the stored status to "0" and empties the password,
-                                // matching the unlocked case that show() reads.
-                                roomData.getRoomInfo().getVoice().setVoice_status("0");
-                                roomData.getRoomInfo().getVoice().setVoice_psd("");
-
-                            } else {
-                                ToastUtils.showShort("请重试");
-
-                            }
-
-                        }
-                    });
+                    showLockedOptions();
                 } else {
-                    // Opens with an empty initial password; only onSetPass starts the request.
-                    new RoomPassInputDialog(context, "", new RoomPassInputDialog.Listner() {
-                        @Override
-                        public void onInputPassSuccess() {
-
-                        }
-
-                        @Override
-                        public void onSetPass(String pass, RoomPassInputDialog dialog) {
-                            // The loading tip stays up until the server answers; onSuccess and
-                            // onError both hide it.
-                            tip.show();
-                            Api.setRoomPass(roomData.getRoomInfo().getVoice().getId(), pass, new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    tip.hide();
-                                    Log.i("房间锁", "onSuccess: ");
-                                    if (HintBean.get(s).isOk()) {
-                                        // The input dialog closes only on success. On a not-ok
-                                        // reply it stays open so the user can enter another
-                                        // password.
-                                        dialog.hide();
-                                        ToastUtils.showShort("房间锁已打开");
-                                        isLock = true;
-                                        lock_hint.setText("关闭房间锁");
-                                        roomData.getRoomInfo().getVoice().setVoice_status("1");
-                                        roomData.getRoomInfo().getVoice().setVoice_psd(pass);
-
-                                    } else {
-                                        ToastUtils.showShort("房间锁设置失败");
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    tip.hide();
-                                    // On a network error both the tip and the input dialog close.
-                                    dialog.hide();
-                                    ToastUtils.showShort("房间锁设置失败");
-                                }
-                            });
-                        }
-                    }).show();
-
+                    showPassInput(false);
                 }
-
 
                 break;
             case R.id.user_wdfj:
@@ -431,6 +359,122 @@
     }
 
     /**
+     * Sets lock_hint to the main action a tap offers for the current isLock.
+     */
+    private void updateLockHint() {
+        lock_hint.setText(isLock ? "关闭房间锁" : "打开房间锁");
+    }
+
+    /**
+     * Records a lock state the server has accepted. isLock, the label, voice_status and voice_psd
+     * change together, so the next tap and the next show() take the same branch.
+     */
+    private void applyLockState(boolean locked, String pass) {
+        isLock = locked;
+        updateLockHint();
+        roomData.getRoomInfo().getVoice().setVoice_status(locked ? "1" : "0");
+        roomData.getRoomInfo().getVoice().setVoice_psd(pass);
+    }
+
+    /**
+     * Shown while the room is locked, so the password can be replaced without clearing the lock
+     * first. The choice closes before the chosen action starts.
+     */
+    private void showLockedOptions() {
+        new QMUIDialog.MenuDialogBuilder(context)
+                .addItems(new String[]{"修改房间密码", "关闭房间锁"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showPassInput(true);
+                        } else {
+                            clearRoomLock();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends "-1" as the password to clear the lock. The loading tip stays up until the server
+     * answers; onSuccess and onError both hide it.
+     */
+    private void clearRoomLock() {
+        QMUITipDialog tip = BGViewUtil.getLoadTip(context);
+        tip.show();
+        Api.setRoomPass(roomData.getRoomInfo().getVoice().getId(), "-1", new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                tip.hide();
+                Log.i("房间锁", "onSuccess: " + s);
+                if (HintBean.get(s).isOk()) {
+                    ToastUtils.showShort("房间锁已关闭");
+                    // Resets the stored status to "0" and empties the password, matching the
+                    // unlocked case that show() reads.
+                    applyLockState(false, "");
+                } else {
+                    ToastUtils.showShort("请重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                tip.hide();
+                ToastUtils.showShort("请重试");
+            }
+        });
+    }
+
+    /**
+     * Opens the password input with an empty initial password; only onSetPass starts the request.
+     * changing is true when the room is already locked and the password is being replaced.
+     */
+    private void showPassInput(boolean changing) {
+        QMUITipDialog tip = BGViewUtil.getLoadTip(context);
+        String failMsg = changing ? "房间密码修改失败" : "房间锁设置失败";
+        new RoomPassInputDialog(context, "", new RoomPassInputDialog.Listner() {
+            @Override
+            public void onInputPassSuccess() {
+
+            }
+
+            @Override
+            public void onSetPass(String pass, RoomPassInputDialog dialog) {
+                // The loading tip stays up until the server answers; onSuccess and onError both
+                // hide it.
+                tip.show();
+                Api.setRoomPass(roomData.getRoomInfo().getVoice().getId(), pass, new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        tip.hide();
+                        Log.i("房间锁", "onSuccess: ");
+                        if (HintBean.get(s).isOk()) {
+                            // The input dialog closes only on success. On a not-ok reply it stays
+                            // open so the user can enter another password.
+                            dialog.hide();
+                            ToastUtils.showShort(changing ? "房间密码已修改" : "房间锁已打开");
+                            applyLockState(true, pass);
+                        } else {
+                            ToastUtils.showShort(failMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        tip.hide();
+                        // On a network error both the tip and the input dialog close.
+                        dialog.hide();
+                        ToastUtils.showShort(failMsg);
+                    }
+                });
+            }
+        }).show();
+    }
+
+    /**
      * Implemented by the host screen. Each method is the hand-off for one tap that this dialog
      * does not handle itself.
      */
